In password login mode, a password made only of spaces counts as filled in, although the value is trimmed before it is encrypted, so login can go ahead with an empty password. Such input should be treated as no password, both for the login button and when login is checked.

The cause is that two views of the same field disagree. isPasswordNotEmpty tests the raw text of et_password, while its own comment says that getPassword trims the value before it is encrypted. The password branch of refreshLoginButton also tests the raw text. Input that consists only of spaces therefore looks filled in to both checks, although nothing is left of it after trimming. The user probably gets a login failure from the server instead of immediate feedback about the missing password.

I want "not empty" to mean that the value actually sent is not empty, so isPasswordNotEmpty should ask getPassword instead of reading the field itself. The button should then rely on isPasswordNotEmpty, so that the rule exists in one place. With that call available, the button state in password mode is a single condition, and the nested ifs with an early return are no longer needed. The alternative is to stop trimming in getPassword, but that would change what is sent for passwords typed with surrounding spaces, and existing accounts may depend on the trimmed form.

Take the phone text "138" and a password of three spaces. Today the raw password has length 3, so loginView.enabled becomes true and isPasswordNotEmpty returns true. With the trimmed value, getPassword yields an empty string, so the button stays disabled and isPasswordNotEmpty returns false. For the password " abc123 ", both checks pass before and after, because the trimmed text is "abc123".

The phone condition keeps its raw-text test, and the SMS-code branch is not affected. An input filter on the password field may already reject spaces, which still has to be checked; in that case the stricter rule does no harm. A test should pin down that spaces alone keep the button disabled in password mode, that adding one other character enables it when a phone number is present, and that an empty phone field still disables it.

@@ -159,16 +159,9 @@
     // phone-number toast.
     if (isPasswordMode()) {
       val phoneText = findViewById<AutoCleanEditText>(R.id.et_phone_num)
-      if (!TextUtils.isEmpty(phoneText.text.toString())) {
-        val passwordText = findViewById<ShowHidePasswordEditText>(R.id.et_password)
-        if (!TextUtils.isEmpty(passwordText.text.toString())) {
-          val loginView = findViewById<TextView>(R.id.tv_login)
-          loginView.enabled = true
-          return
-        }
-      }
       val loginView = findViewById<TextView>(R.id.tv_login)
-      loginView.enabled = false
+      // Login sends the trimmed password, so a password of only spaces keeps the button disabled.
+      loginView.enabled = !TextUtils.isEmpty(phoneText.text.toString()) && isPasswordNotEmpty()
     } else {
       val phoneText = findViewById<AutoCleanEditText>(R.id.et_phone_num)
       if (!TextUtils.isEmpty(phoneText.text.toString())) {
@@ -299,9 +292,8 @@
 
   /** 密码是否已填写  */
   private fun isPasswordNotEmpty(): Boolean {
-    val passwordText = findViewById<ShowHidePasswordEditText>(R.id.et_password)
-    // Checks the untrimmed text, while getPassword trims the value before it is encrypted.
-    return passwordText.text.toString().isNotEmpty()
+    // Checks the trimmed value, because that is what gets encrypted and sent.
+    return getPassword().isNotEmpty()
   }
 
   override fun onViewClick(v: View) {
